When adding or editing a family member, users type the member's 18-character resident ID number but still have to enter the birthday and sex by hand, although the number already contains both. On a new member it is easy to leave the default birthday of 1991-01-01 in place, so the record contradicts its own ID number.

Once a complete ID number is entered, the form should show the matching birthday and sex, with a short notice when that changes something. Both must remain editable. Incomplete numbers, other kinds of text, and numbers with impossible or future dates should change nothing.

The form has a certificate number field, mMemberCertificateNumber, and initUI does nothing with it beyond looking it up. No listener is attached, so whatever the user types there has no effect on the rest of the screen while it is being filled in. Meanwhile initState writes "1991-01-01" into mTextBirth as the default birthday. The comment there says a successful detail reply replaces it later, which does not help somebody entering a new member.

That is a real gap, because an 18-character resident ID number carries both facts. The first six digits are a region, the next eight are the birth date as year, month and day, and the next three are a sequence number whose last digit is odd for men and even for women. The final position is a check character, which may be X. A user who enters the number and overlooks the birthday ends up with a form that disagrees with itself.

Take the made-up number 000000199003070020 on a blank form. Under the present lines the birthday stays at 1991-01-01 and the sex boxes stay as they were. With the new behaviour the date part 19900307 becomes "1990-03-07" in mTextBirth, and the 17th character is 2, which is even, so the women box is checked and the men box is cleared. With 1 in that position the boxes would go the other way.

I want this to happen as the number is completed, not when the user confirms. Filling at confirm time would replace values the user has already looked at and could no longer correct before they are sent. A TextWatcher on the field lets the user see the result and change it. A later manual choice of birthday or sex stands until the number text itself changes again, which is the precedence I would expect: the most recent action wins.

The pattern decides what counts as a complete number: six digits, then 19 or 20, then nine more digits, then a digit or X in either case. I spell the digits as [0-9] so that only plain ASCII digits match, since the code does arithmetic on one of them. Partial input never matches, so nothing flickers while the user types. Passport-like text does not match either, which matters because mViewCertificateSelect suggests that other certificate kinds may be intended at some point. I trim the text before matching, so a pasted number with a trailing space still works; the field itself keeps what was typed.

A matching shape does not guarantee a real date. 000000199002300020 fits the pattern but names 30 February. A lenient SimpleDateFormat would quietly roll that into March, so I turn leniency off and treat the ParseException as a reason to leave the form alone. Future dates go through PickerDate.compareDate, which the confirm step probably uses for the same purpose, so the form should not offer a birthday that it would then refuse. I build the displayed string from the number's own characters in the same year-month-day shape as the default, so there is no second conversion that could shift the day.

I considered verifying the check character too. It would catch more typing mistakes, but this feature is a convenience and not a validator, and a rule that silently declines to fill would be puzzling without a message. A mistyped date digit shows a wrong birthday in plain view, and correcting the digit fills the right one. Refusing bad numbers outright would be a separate decision about what the form accepts.

Since the birthday and sex controls may sit well above the certificate field, changing them silently would be unfair to the user. I show a toast, but only when at least one of the values actually differs. That comparison also looks at both check boxes, so a form with neither box checked still gets filled. It keeps the notice from appearing again when Android restores the same text after a recreation and everything already agrees. If the user had overridden a value by hand before that, the restored text can fill it in again; I accept that, because the notice then appears too.

Existing callers need no changes. AddFamilySelectedListActivity starts this screen with a plain intent, and AppSession builds it through Robolectric; neither relies on anything whose signature moves. If a test types a full ID number and then checks what is sent, its expected birthday and sex may need another look. In edit mode, a detail reply arriving after the number is typed would still overwrite the birthday, as the comment in initState says, but loading is probably covering the form by then.

Tests should set the certificate text and read the form back. The useful cases are the even and odd sequence digits, a trailing X, a 17-character prefix that leaves 1991-01-01 alone, the 30 February number, and a future date. One more should pick a different birthday after the fill and confirm that it survives while the number is untouched. Those pin the offsets, the strict date handling and the user's right to override.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,7 +29,10 @@
 import com.norvidor.doctor.data.FamilyListHelper;
 import com.norvidor.xingye.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import norvidor.GlobalManager;
 import norvidor.protocal.PostDataCreator;
@@ -51,6 +56,11 @@
     public static final String EXTRA_GO_DETAIL = "goto_detail";
 
     private static final int REQEUST_BIND_CODE = 100;
+    /**
+     * A complete resident id number: 6 region digits, 8 birthday digits (yyyyMMdd), 3 sequence
+     * digits and a check character that may be X.
+     */
+    private static final String ID_NUMBER_PATTERN = "[0-9]{6}(19|20)[0-9]{9}[0-9Xx]";
     private EditText mEditName, mEditNickName, mEditPhone, mMemberCertificateNumber;//名称,昵称，手机，证件号码
     private EditText mEditHeight;//身高
     private View mViewMen, mViewWomen, mViewCertificateSelect;//性别，证件选择
@@ -150,6 +160,21 @@
         mTextRelation.setOnClickListener(this);
         mEditPhone = (EditText) findViewById(R.id.member_phone);
         mMemberCertificateNumber = (EditText) findViewById(R.id.member_certificate_number);
+        mMemberCertificateNumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(s.toString().trim());
+            }
+        });
         mViewCertificateSelect = findViewById(R.id.member_certificate_select);
         mFamilyRelation = findViewById(R.id.family_relation);
         mViewCertificateSelect.setOnClickListener(this);
@@ -165,6 +190,37 @@
         // The default birthday is written after updateInfo; a successful detail reply overwrites
         // it later in onDataResonse.
         mTextBirth.setText("1991-01-01");
+    }
+
+    /**
+     * Copies the birthday and sex contained in a complete id number into the form. Any other text,
+     * and a number whose date is impossible or in the future, leaves the form as it is.
+     */
+    private void fillFromIdNumber(String idNumber) {
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+            return;
+        }
+        String birthDay = idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-" + idNumber.substring(12, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            if (PickerDate.compareDate(format.parse(birthDay))) {
+                return;
+            }
+        } catch (ParseException e) {
+            // 日期不存在时不自动填写
+            return;
+        }
+        // The last sequence digit is odd for men and even for women.
+        boolean isMen = (idNumber.charAt(16) - '0') % 2 == 1;
+        if (birthDay.equals(mTextBirth.getText().toString())
+                && mCheckBoxMen.isChecked() == isMen && mCheckBoxWomen.isChecked() != isMen) {
+            return;
+        }
+        mTextBirth.setText(birthDay);
+        mCheckBoxMen.setChecked(isMen);
+        mCheckBoxWomen.setChecked(!isMen);
+        MainAppLike.makeToast("已根据证件号码填写生日和性别");
     }
 
     @Override
